The legal document dialog shows its numbered sections as one long scroll. Someone who wants a single section, such as the one on privacy rights, has to drag through everything above it, and a screen reader cannot move from heading to heading. Readers should be able to switch to an overview of the open document's headings, see which section they were reading, and pick one to land on it. Leaving the overview without picking should return them to the same place. The dialog must still open on the full text, with the wording and the ways to close it unchanged.

The body of the dialog is a plain Column with `verticalScroll(rememberScrollState())`, and each section is emitted by `LegalSectionBlock` as a heading Text, a small spacer, a body Text and a 12dp spacer. Nothing keeps track of where a section starts. The scroll state is created inline in the modifier, so no other code can move it. The only way to a late section is to drag past all the earlier ones.

The second gap is in the headings. They are bold and use `titleSmall`, but that is purely visual. They carry no heading semantics, so TalkBack treats them as ordinary text and its heading navigation finds nothing to stop at. Both gaps are the same need, reaching a section directly, so I handle them together.

The obvious design is a list of section titles next to the body. I don't want it, because the heading strings live in the `LegalSectionBlock` calls, and a second list would drift as soon as someone renumbers or rewords a section. Turning every section into an entry of a data list would avoid that, but it means reshaping all the legal text for a navigation feature, and I prefer to leave that wording alone.

Instead, the same section calls can render in two ways. In reading mode a block shows its heading and body as now. In overview mode it shows only its heading, as a row that can be pressed. The overview is then always complete and in the right order, because it is produced by the very calls that produce the text, and it follows whichever document branch is active.

For the blocks to know the mode without an extra argument at every call, I make `LegalSectionBlock` an extension on a small state holder, `LegalReadingState`, and let the scrolling container hand that holder to its content as receiver. Compose uses the same pattern for its own layout scopes. The calls keep their two arguments, a heading and a body, so the text inside the branches needs no change.

Scroll position needs care. If both modes shared one `ScrollState`, opening the overview would shrink the content, lower the maximum and clamp the value, and the reading position would be lost. So I keep two states, `textScroll` and `indexScroll`, and attach whichever matches the mode. While the overview is open, `textScroll` is detached and holds its value, so going back to the text restores the place with no bookkeeping of my own.

To jump, I need the start of each section in pixels. I wrap the reading form in its own Column and read `positionInParent().y` in `onGloballyPositioned`. The parent is the scrolled Column, so this is an offset within the content and not within the window, which is what `animateScrollTo` expects. The wrapper keeps the same two Texts and the same 4dp and 12dp spacers, so the vertical rhythm stays as it is.

The order of events on a tap matters too. At the moment of the tap the text is not laid out, so I only remember the chosen heading and close the overview. When that section is placed again, its fresh offset starts the scroll and the pending heading is cleared. Using the freshly placed offset rather than the stored one means the jump is still right if the window width changed while the overview was open. Clearing it also matters because the position callback can fire again later, and it must not drag the reader back.

Take a document whose sections start at 0, 300, 700, 1000 and 1400 pixels, with a maximum scroll of 1100, and a reader at 350. Today the fourth section is reached only by dragging 650 pixels. With the new behaviour, opening the overview marks the second heading, because 300 is the largest start not above 350. Tapping the fourth heading brings the text back and scrolls to 1000. Closing the overview without tapping leaves the value at 350.

The last section in that example shows the edge case. It starts at 1400 but the scroll stops at 1100, so a jump to it ends at the bottom, with the section in view but not at the top. The plain rule would then mark the fourth heading, which starts at 1000, even though the reader just chose the fifth. So when the text is scrolled to its end, and the value is above zero, I mark the last section. The check on zero keeps a document that fits entirely on a large screen from marking its last heading from the start.

The switch itself is a single TextButton under the divider, with a label that says what it will do: "Ver índice de secciones" or "Volver al texto". It stays outside the scrolled area so it is reachable from any position, and it has the same 48dp minimum height the dialog already uses for its buttons. It takes the place of the 12dp gap above the body, which is the one visible cost: slightly less height for the text. The body keeps `weight(1f)`, so switching modes should not resize the card.

For accessibility, the reading headings get heading semantics through a tiny modifier helper. The helper exists because the block already has a parameter called `heading`, and calling the semantics function of the same name beside it would read badly. The overview rows use `selectable` with a button role, so the current section is announced as selected and is not signalled by colour and weight alone.

I considered saving the overview mode across recreation and decided against it. The text scroll still comes from `rememberScrollState`, so its position is saved as before, and coming back in reading mode is the safe default for a legal text. The holder is keyed on the document type, so a caller that swaps the document in place probably gets the full text of the new one rather than a half-finished jump from the old. The public signature of `LegalDocumentDialog` needs no new parameter.

A Compose test should pin that the dialog opens with section bodies present, that pressing the node tagged `btn_toggle_legal_index` leaves only the headings, and that choosing a late heading brings its body into view. It should also scroll partway, open and close the overview, and check that the same text is still on screen. One more check on a tall window, where nothing scrolls, should confirm that the first heading is the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows a wide dialog with either the privacy policy or the terms of use, chosen by the document
  * type, and fills the Spanish section texts with values from a LegalCompanyConfig. The composable
- * first works out the title, subtitle and web address. It then lays out a fixed header, a
- * scrolling body of numbered sections built with LegalSectionBlock, and two full-width buttons at
- * the bottom. The web button opens the derived address through PlatformActionHelper. The close
+ * first works out the title, subtitle and web address. It then lays out a fixed header, a button
+ * that switches between the full text and an index of headings, a scrolling body of numbered
+ * sections built with LegalSectionBlock, and two full-width buttons at the bottom. Choosing a
+ * heading in the index returns to the text at that section; LegalReadingState holds the mode and
+ * the positions. The web button opens the derived address through PlatformActionHelper. The close
  * icon, the close button and any dismiss request from the Dialog all call the same onDismiss
  * callback, so the caller decides when the dialog leaves the composition.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,12 +42,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +68,9 @@
 import com.example.util.AppShareManager
 import com.example.util.LegalCompanyConfig
 import com.example.util.PlatformActionHelper
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Scrollable Material 3 dialog showing the company's legal documents
@@ -59,6 +78,7 @@
  *
  * - All buttons have a minimum touch target height of 48 DP.
  * - Offers a button to open the web version of the document in the device's browser.
+ * - Offers an index of the section headings, from which the reader can jump to any section.
  */
 @Composable
 fun LegalDocumentDialog(
@@ -113,8 +133,8 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp
         ) {
-            // The children stack in a fixed order: header, divider, scrolling body, web button,
-            // close button, all inside 20dp of padding.
+            // The children stack in a fixed order: header, divider, index button, scrolling body,
+            // web button, close button, all inside 20dp of padding.
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                 // Dialog header
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -150,14 +170,32 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 HorizontalDivider()
-                Spacer(modifier = Modifier.height(12.dp))
+
+                // The index button stays outside the scrolling body, so it can be reached from any
+                // reading position. Its label names the view that a press leads to.
+                val readingState = rememberLegalReadingState(documentType)
+                TextButton(
+                    onClick = {
+                        if (readingState.isIndexOpen) readingState.closeIndex() else readingState.openIndex()
+                    },
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .testTag("btn_toggle_legal_index")
+                ) {
+                    Text(
+                        if (readingState.isIndexOpen) "Volver al texto" else "Ver índice de secciones",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
 
                 // weight(1f) makes the parent Column measure the header and the buttons first and
                 // give this scrolling body only the height that remains. The buttons stay on
-                // screen while long section text scrolls. rememberScrollState keeps the scroll
-                // position across recompositions.
-                Column(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                // screen while long section text scrolls. The same section calls produce both the
+                // full text and the index, so the two can never list different sections.
+                LegalSectionColumn(
+                    readingState = readingState,
+                    modifier = Modifier.weight(1f)
                 ) {
                     if (isPrivacy) {
                         // The privacy sections put legalConfig fields straight into the text, so a
@@ -269,14 +307,144 @@
 }
 
 /**
- * Emits a heading, the body and spacing straight into the caller's layout with no container of its
- * own, so it relies on being called inside a Column to stack vertically. The trailing 12dp spacer
- * separates each block from the next section.
+ * Holds whether the body shows the full text or the index of headings, and moves the text to the
+ * section chosen in the index. The two views have separate scroll states, so opening the index
+ * leaves the reading position of the text untouched.
+ */
+@Stable
+private class LegalReadingState(
+    val textScroll: ScrollState,
+    val indexScroll: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+    var isIndexOpen by mutableStateOf(false)
+        private set
+
+    // Heading of the section being read at the moment the index was opened.
+    var currentHeading by mutableStateOf<String?>(null)
+        private set
+
+    private val sectionOffsets = mutableMapOf<String, Int>()
+    private var pendingHeading: String? = null
+
+    fun openIndex() {
+        currentHeading = findCurrentHeading()
+        isIndexOpen = true
+    }
+
+    fun closeIndex() {
+        isIndexOpen = false
+    }
+
+    // The text is not laid out while the index is open, so the scroll itself waits until
+    // onSectionPlaced reports the chosen section.
+    fun jumpTo(heading: String) {
+        pendingHeading = heading
+        isIndexOpen = false
+    }
+
+    fun onSectionPlaced(heading: String, offset: Int) {
+        sectionOffsets[heading] = offset
+        if (pendingHeading == heading) {
+            pendingHeading = null
+            coroutineScope.launch { textScroll.animateScrollTo(offset) }
+        }
+    }
+
+    // The last sections may be too short to reach the top of the viewport, so a text scrolled to
+    // its end counts as being in the last section.
+    private fun findCurrentHeading(): String? {
+        val position = textScroll.value
+        val isAtEnd = position > 0 && position == textScroll.maxValue
+        return sectionOffsets.entries
+            .filter { isAtEnd || it.value <= position }
+            .maxByOrNull { it.value }
+            ?.key
+    }
+}
+
+/** Creates the reading state and starts again on the full text when the document type changes. */
+@Composable
+private fun rememberLegalReadingState(documentType: LegalDocumentType): LegalReadingState {
+    val textScroll = rememberScrollState()
+    val indexScroll = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    return remember(documentType, textScroll, indexScroll, coroutineScope) {
+        LegalReadingState(textScroll, indexScroll, coroutineScope)
+    }
+}
+
+/**
+ * Scrolling container for the sections. It attaches the scroll state of the active view and gives
+ * the reading state to its content as receiver, which is what LegalSectionBlock needs.
  */
 @Composable
-private fun LegalSectionBlock(heading: String, body: String) {
-    Text(heading, color = com.example.ui.theme.soluNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-    Spacer(modifier = Modifier.height(4.dp))
-    Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    Spacer(modifier = Modifier.height(12.dp))
-}
+private fun LegalSectionColumn(
+    readingState: LegalReadingState,
+    modifier: Modifier = Modifier,
+    content: @Composable LegalReadingState.() -> Unit
+) {
+    val scrollState = if (readingState.isIndexOpen) readingState.indexScroll else readingState.textScroll
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        readingState.content()
+    }
+}
+
+/**
+ * Shows one section: only its heading as a pressable entry while the index is open, otherwise the
+ * heading and the body. It must be a direct child of LegalSectionColumn, because the offset it
+ * reports is measured from its parent. The trailing 12dp spacer separates it from the next section.
+ */
+@Composable
+private fun LegalReadingState.LegalSectionBlock(heading: String, body: String) {
+    if (isIndexOpen) {
+        LegalIndexEntry(
+            heading = heading,
+            isCurrent = heading == currentHeading,
+            onClick = { jumpTo(heading) }
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    onSectionPlaced(heading, coordinates.positionInParent().y.roundToInt())
+                }
+        ) {
+            Text(
+                heading,
+                modifier = Modifier.markedAsHeading(),
+                color = com.example.ui.theme.soluNavy,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/** One row of the index, at least 48dp tall, announced as selected for the section being read. */
+@Composable
+private fun LegalIndexEntry(heading: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .selectable(selected = isCurrent, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            heading,
+            color = if (isCurrent) com.example.ui.theme.soluBlue else com.example.ui.theme.soluNavy,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/** Lets screen readers move between sections with their heading navigation. */
+private fun Modifier.markedAsHeading(): Modifier = semantics { heading() }
